When a user moves between a daf's introduction and review videos, the video they come back to always starts from the beginning, so glancing at the review costs them their place in a long introduction. Going back to either video should continue from where it was left, for as long as the player screen lives. An introduction that has played to its end should start afresh, and pressing the button of the video already selected should still restart it. The shiur needs no remembered place. A start position handed to the player should only ever apply to the video it opens with.

The button handlers for the introduction and the review do very little before playing: each sets mCurrentScreenMode to its own type, reports a page view, and goes on to play that video. Nothing in them looks at how far the video on screen has got. The moment the mode changes, the only trace of the old position is inside the VideoView, and that goes when the VideoView is given another video.

Inside PlayMovie, the only thing that can make a video begin anywhere but zero is mStartPos. It is documented as the position from the arguments, and it is set back to zero once the seek has been made. The comment there even says that a later switch to review starts at the beginning. That is sensible for a position that belongs to one particular video, but it also means that every switch after the first seek starts from nothing.

With values: the introduction is at 125000 ms and the user presses review, then introduction again. Today mStartPos is 0 by then, the condition mStartPos != 0 is false, no seek happens, and the introduction begins at 0. What I want is for 125000 to be noted when review is pressed, for mStartPos to become 125000 when introduction is pressed, and for the existing seek step to call seekTo(125000).

So I need one remembered number per video type. A single extra int is not enough, because leaving the review at 40000 would overwrite the introduction's 125000, and a user who goes back and forth needs both. VideoType is an enum, so an EnumMap from type to milliseconds fits, and a missing entry naturally means that the video starts at the beginning. I call it mLeftPositions.

The field mCurrentPosition looks like a candidate for reuse, but I leave it alone. It holds one time for whatever is on screen, for the pause and resume path, and onResume treats any non-zero value as something to restore. Giving it a second meaning would mix up returning to the app with returning to a video. Feeding the remembered value through mStartPos is the better fit, because the seek step already handles a non-zero start and clears it afterwards.

The order matters. The position has to be read before the VideoView receives its next video, and it has to be filed under the old mode, so before mCurrentScreenMode changes. All three buttons need the same sequence, so I put it in SwitchVideo: keep the position of the video being left, set the mode, then choose mStartPos for the new one. The handlers call it where they used to assign the mode, and the page view calls after it stay where they are.

Pressing the button of the video already selected is a separate case. Today pressing introduction during the introduction starts it over, and that is a useful gesture which remembering must not take away. SwitchVideo therefore compares the requested type with the current one. If they are equal it drops any remembered entry and mStartPos ends up 0; only a real change of video keeps a position. The shiur handler only calls it inside its check for a different mode, so that path never meets the equal case.

The shiur is also different because it is played through the activity. While the mode is SHIUR, whatever the VideoView reports probably still belongs to the video that was loaded before, and filing it under SHIUR would be meaningless. KeepLeftPosition returns at once in that mode. Going from the introduction to the shiur does keep the introduction's place, though, because the mode is still INTRODUCTION at the moment of the press. Whether this same fragment survives the activity's handling of the shiur still has to be checked; if it is replaced, the remembered places go with it, which matches the promise of lasting only as long as the player does.

The end of the introduction needs care. The completion listener calls shiurPressed, which now keeps a position like any other switch, and at that point the VideoView reports a place at or near the end. Without more work, coming back to the introduction would show its last instant and jump straight on to the shiur again. I remove the INTRODUCTION entry right after that call. It has to come after and not before, since the call itself is what writes the entry.

Then there is the gap before a video is ready. VideoView answers 0 from getCurrentPosition until it is prepared, even when a seek is waiting. If the user returns to the introduction at 125000 and leaves again before it loads, a plain overwrite would replace a good value with 0. KeepLeftPosition therefore stores only positions above zero, and the older entry stays in place.

That rule alone would create the opposite fault: an entry of 125000 would linger while the user rewinds all the way to zero, and leaving at 0 would bring back the stale value. To avoid it, onPrepared removes the entry for the current mode. From then on the VideoView is the only source for that video's place, and an entry exists only while the video is away or still loading.

The same gap affects a start position from the arguments. Suppose the player opens the introduction at 90000 and review is pressed before the introduction is ready. The seek step has already set mStartPos to 0 and the VideoView still reports 0, so 90000 would be lost. I make the seek step also put mStartPos in the map under the type being played. Returning then seeks to 90000 again, while a normal load clears the entry in onPrepared.

There is one more visible effect. SwitchVideo always assigns mStartPos, even when that means 0, so a start position that has not been used when the user switches is discarded instead of being picked up by the next video. Today the handlers leave mStartPos untouched, and the seek step applies any non-zero value to whichever video reaches it. A place in one recording means nothing in another, so I want this, and the field's comment should say so.

A test should pin the round trip: introduction at 125000, review, introduction, with a seek to 125000 the second time. It should also cover the review at 40000 keeping its own place, a press on the current video's button starting at 0, a finished introduction starting at 0 after the shiur, a return to the introduction interrupted before onPrepared still giving 125000 later, and a rewind to 0 after loading not reviving the old place. The last two are the ones a simpler version would get wrong, so I would write them first.

@@ -35,16 +35,26 @@
 import org.alvinia.interfaces.IShiurMediaController;
 import org.alvinia.views.LessonMediaController;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VideoPlayer extends Fragment implements IShiurMediaController, MediaPlayer.OnCompletionListener, View.OnTouchListener{
 
 	private VideoView mVideoView;
 	private LessonMediaController mMediaController;
 	private View mView;
 	/**
-	 * Start position passed in the arguments, in milliseconds as VideoView.seekTo expects; it is
-	 * applied by the first PlayMovie that reaches the seek step and then reset to zero.
+	 * Position the next video starts from, in milliseconds as VideoView.seekTo expects. It comes
+	 * from the arguments for the video the player opens with, and from mLeftPositions after a
+	 * switch; the first PlayMovie that reaches the seek step applies it and resets it to zero.
 	 */
 	private int mStartPos=0;
+	/**
+	 * Where the introduction and the review were left, in milliseconds. A video has an entry only
+	 * while it is off the screen or still loading; without one it starts at the beginning. The
+	 * shiur never has an entry.
+	 */
+	private final Map<VideoType, Integer> mLeftPositions = new EnumMap<VideoType, Integer>(VideoType.class);
 	private boolean bControlsShowing;
 	/**
 	 * Time read from the controller in onPause and onDestroy; zero means onResume has nothing to
@@ -195,6 +205,9 @@
 						if (mCurrentScreenMode == VideoType.INTRODUCTION)
 						{
 							shiurPressed();
+							// The switch has just kept the end of the introduction as its place;
+							// a finished introduction starts over instead.
+							mLeftPositions.remove(VideoType.INTRODUCTION);
 						}
 						else
 						{
@@ -241,9 +254,53 @@
 		mVideoView.seekTo(newTime);
 	}
 
+	/**
+	 * Makes the given video the current one and chooses the position it starts from. It has to run
+	 * before PlayMovie, while the VideoView still holds the video being left.
+	 * @param type the video to switch to
+	 */
+	private void SwitchVideo(VideoType type)
+	{
+		if (mCurrentScreenMode == type)
+		{
+			// Pressing the button of the current video starts it over.
+			mLeftPositions.remove(type);
+		}
+		else
+		{
+			KeepLeftPosition();
+		}
+		mCurrentScreenMode = type;
+
+		// Always assigned, so a start position that was never used is not applied to another
+		// video.
+		Integer leftPosition = mLeftPositions.get(type);
+		mStartPos = leftPosition != null ? leftPosition : 0;
+	}
+
+	/**
+	 * Keeps the position of the current video, so that a later switch back continues from it.
+	 */
+	private void KeepLeftPosition()
+	{
+		// The shiur is played through the activity, so the VideoView's position is not its own.
+		if (mCurrentScreenMode == VideoType.SHIUR)
+		{
+			return;
+		}
+
+		// The VideoView reports zero until the video is ready; the entry from the previous visit
+		// is still the right one then.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0)
+		{
+			mLeftPositions.put(mCurrentScreenMode, position);
+		}
+	}
+
 	@Override
 	public void introductionPressed() {
-		mCurrentScreenMode = VideoType.INTRODUCTION;
+		SwitchVideo(VideoType.INTRODUCTION);
 		DafTracker.TrackPageView(getActivity(), "/daf/" + mDaf.name + "/introduction");
 		// Any exception from PlayMovie is caught and ignored, and mCurrentScreenMode stays
 		// INTRODUCTION.
@@ -262,7 +319,7 @@
 		// already in shiur mode only rewinds the VideoView to zero.
 		if (mCurrentScreenMode != VideoType.SHIUR)
 		{
-			mCurrentScreenMode = VideoType.SHIUR;
+			SwitchVideo(VideoType.SHIUR);
 			try {
 				PlayMovie(mCurrentScreenMode);
 			}
@@ -280,7 +337,7 @@
 
 	@Override
 	public void reviewPressed() {
-		mCurrentScreenMode = VideoType.REVIEW;
+		SwitchVideo(VideoType.REVIEW);
 		DafTracker.TrackPageView(getActivity(), "/daf/" + mDaf.name + "/review");
 		try {
 			PlayMovie(mCurrentScreenMode);
@@ -348,8 +405,10 @@
 		if (mStartPos != 0)
 		{
 			
-			// For example, a start position of 90000 begins 90 s in; resetting it means a later
-			// switch to review starts at the beginning.
+			// For example, a start position of 90000 begins 90 s in. It is also kept as the
+			// video's left position until the video is ready, so that switching away before then
+			// does not lose it.
+			mLeftPositions.put(type, mStartPos);
 			mVideoView.seekTo(mStartPos);
 			mStartPos = 0;
 		}
@@ -360,6 +419,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				ShowInProgress(false);
+				// From here on the VideoView itself knows the position, so the kept one is
+				// dropped; otherwise it would come back after a rewind to zero.
+				mLeftPositions.remove(mCurrentScreenMode);
 				bControlsShowing = false;
 				ShowHideControls(bControlsShowing);
 
